Related keys in this class sit side by side with nothing tying them together. The seven home cache keys, the four million-couple activity keys, the record-love keys (one declared far from the others), the three homepage state flags and the two girl-edit tips all exist only as loose strings. Code that resets a feature has to repeat its own hand-picked list of names and can miss one, such as a refresh timestamp left behind after its list is cleared. Each feature's keys should be available as one fixed, read-only group. No stored key text may change.

The class is a flat holder of compile-time string constants. The header comment says it holds only string constants and that no method here reads or writes with them. Any grouping of keys is left to whichever code does the reading and writing. Several features in this class clearly own more than one key. The home area has four list keys: SP_APP_KEY_HOME_SETTING_LIST, SP_APP_KEY_HOME_SERVICE_LIST, SP_APP_KEY_HOME_SERVICE_APPLIST and SP_APP_KEY_HOME_SERVICE_APPTOPLIST. It also has three timestamp keys that say when those lists are next refreshed. The million-couple activity has a card count, a banner flag, an answer state and the activity id they belong to.

The record-love feature is the most awkward case. SP_RECORD_LOVE_COUNT_DOWN is declared among the older entries near the top. Its four siblings, SP_RECORD_LOVE_LATELY_TIME, _LATELY_STATE, _OPEN_DATA and _VIDEO_HIDE, sit in a separate block much further down. Anyone building a "reset record love" routine from the lower block alone would miss the count-down key.

The homepage state flags (real person, real name, sincere) and the two girl-edit tip flags are also natural pairs and triples that nothing connects.

The cause is simply that the file offers names and nothing larger than a name. Code that clears a feature's stored state probably lists the keys it knows about at the call site. Each such list is a copy that can drift from the constants here whenever a key is added.

I want each feature's keys available as a single value that this class owns, next to the constants it groups. I weighed a String array per feature. An array is mutable, though, and any caller could overwrite an element and quietly change what every other caller sees. An enum per feature would be heavier. It would also tempt a rewrite of the String constants themselves, and those must stay as they are because their text keys stored data and other code names them.

An unmodifiable Set<String> fits best. Membership checks are natural, iteration order can be kept stable with a LinkedHashSet, and nobody can mutate it. A small private static helper, keyGroup(String... keys), wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. This keeps each group declaration down to its list of constants. It needs imports of Arrays, Collections, LinkedHashSet and Set, all from java.util.

Every existing field stays byte-for-byte the same. No key text changes, so nothing stored under these strings becomes unreachable. The groups reference the existing constants rather than repeating their literals, so a group can never disagree with the constant it names.

One behavioural point belongs in the header comment. The String fields are compile-time constants and get copied into callers. The new Set fields are not: they are ordinary static fields initialised when the class loads. Adding a key to a group therefore reaches callers at run time without recompiling them. That is the opposite of how a changed String value behaves, so it is worth stating. The header's claim that the class holds "only string constants" would become false, so I reword it. The claim that no method reads or writes with these keys still holds, because keyGroup only builds a set.

Initialisation order is safe. The static fields are set in textual order. Each group's initialiser calls a static method and passes compile-time constants, which the compiler inlines. So HOME_CACHE_KEYS can sit right after the home timestamps, and RECORD_LOVE_KEYS can name SP_RECORD_LOVE_COUNT_DOWN from far above, without any forward-reference or null problem. Putting each group directly under the block it covers keeps its comment next to the keys it describes.

Here is a concrete example. Today, a reset that removes "home_service_list" by name leaves "home_service_next_update_ts" behind. The next-update timestamp probably then keeps delaying the refresh of a list that no longer exists. With the new lines, iterating HOME_CACHE_KEYS yields seven strings in declaration order: "home_setting_list", "home_service_list", "home_service_applist", "home_service_apptoplist", "home_service_next_update_ts", "home_service_top_update_ts" and "home_setting_next_update_ts". A reset that walks the group removes the list and its timestamp together. Similarly, MILLION_COUPLE_KEYS.contains("key_million_couple_activity_id") is true, so code reacting to a new activity can clear the card number, banner flag and answer state along with the old id.

There are a few edge cases. keyGroup de-duplicates, so listing a key twice would shrink a group silently. None of the groups lists a key twice, so each set's size equals its argument count. Calling add or remove on any group throws UnsupportedOperationException, which is the point. I leave SP_WC_ME_SETTING_DATA_RED_HIT_READ out of every group on purpose. Its text ends in an underscore and serves as a prefix joined to further text, so the bare string is probably never a stored key itself. Putting it in a set would suggest that removing that exact string clears the related entries. Device-wide keys like the agreement versions and the user guide flag are also outside the groups, since they do not belong to any of these features.

A test should pin down several things. Each group's contents and order should match the constants it names. Every group should reject mutation. The record-love group should include "key_record_love_count_down". No group should contain "key_wc_setting_data_red_hit_read_". And every existing constant should keep its current text, so that no stored data is orphaned.

@@ -1,12 +1,19 @@
 /*
- * Holds only string constants used as key names, in a final class whose private constructor stops
- * it from being instantiated. No method reads or writes with these keys here; other code refers to
- * the fields by name. Each field is a compile-time constant, so Java copies its text into every
- * class that uses it, and a changed value takes effect there only after those classes are
- * recompiled. Each field's exact text is what matters: if these strings key stored data, renaming
- * one leaves anything saved under the old text unreachable through the new key.
+ * Holds string constants used as key names, plus a few read-only groups of those keys, in a final
+ * class whose private constructor stops it from being instantiated. No method reads or writes with
+ * these keys here; other code refers to the fields by name. Each string field is a compile-time
+ * constant, so Java copies its text into every class that uses it, and a changed value takes
+ * effect there only after those classes are recompiled. The groups are ordinary static fields and
+ * are read at run time, so a key added to a group reaches callers without recompiling them. Each
+ * field's exact text is what matters: if these strings key stored data, renaming one leaves
+ * anything saved under the old text unreachable through the new key.
  */
 package com.dorrotro.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SPUserConstant {
 
@@ -15,6 +22,14 @@
      */
     private SPUserConstant() {
 
+    }
+
+    /**
+     * Builds one of the key groups below: an unmodifiable set that keeps the order the keys are
+     * listed in, so callers may iterate it to clear or copy related entries but cannot change it.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
     }
 
     /**
@@ -42,6 +57,21 @@
     public final static String KEY_HOME_SERVICE_NEXT_UPDATE_TS = "home_service_next_update_ts";
     public final static String KEY_HOME_SERVICE_TOP_UPDATE_TS = "home_service_top_update_ts";
     public final static String KEY_HOME_SETTING_NEXT_UPDATE_TS = "home_setting_next_update_ts";
+
+    /**
+     * Every cached home list together with the timestamps that say when each is next refreshed.
+     * A timestamp left behind after its list is cleared probably still delays the next refresh,
+     * so a reset of the home cache should remove the whole group.
+     */
+    public static final Set<String> HOME_CACHE_KEYS = keyGroup(
+            SP_APP_KEY_HOME_SETTING_LIST,
+            SP_APP_KEY_HOME_SERVICE_LIST,
+            SP_APP_KEY_HOME_SERVICE_APPLIST,
+            SP_APP_KEY_HOME_SERVICE_APPTOPLIST,
+            KEY_HOME_SERVICE_NEXT_UPDATE_TS,
+            KEY_HOME_SERVICE_TOP_UPDATE_TS,
+            KEY_HOME_SETTING_NEXT_UPDATE_TS);
+
     public final static String SP_USER_KEY_UPLOAD_TAG = "photo_album_upload_tag";
     public final static String SP_USER_KEY_UPLOAD_DATA = "photo_album_upload_data";
     public final static String SP_USER_KEY_THEME_ID = "theme_id";
@@ -57,6 +87,18 @@
     public final static String SP_MILLION_COUPLE_BANNER_HIDE = "key_million_couple_banner_hide";
     public final static String SP_MILLION_COUPLE_ANSWER_STATE = "key_million_couple_answer_state";
     public final static String SP_MILLION_COUPLE_ACTIVITY_ID = "key_million_couple_activity_id";
+
+    /**
+     * The state kept for one million-couple activity: card count, banner and answer state, and the
+     * activity id they belong to. Once the activity id changes the rest refers to an old activity,
+     * so these keys are meant to be cleared together.
+     */
+    public static final Set<String> MILLION_COUPLE_KEYS = keyGroup(
+            SP_MILLION_COUPLE_REBIRTH_CARD_NUMBER,
+            SP_MILLION_COUPLE_BANNER_HIDE,
+            SP_MILLION_COUPLE_ANSWER_STATE,
+            SP_MILLION_COUPLE_ACTIVITY_ID);
+
     public final static String SP_USER_KEY_VERSION = "key_home_version";
     /**
      * As with the guide key above, the "_v1" ending belongs to the key, so data saved under a
@@ -104,6 +146,17 @@
     public static final String SP_RECORD_LOVE_OPEN_DATA = "key_record_love_open_data";
     public static final String SP_RECORD_LOVE_VIDEO_HIDE = "key_record_love_video_hide";
 
+    /**
+     * All record-love keys, including the count-down key declared further up among the older
+     * entries, so that nothing resetting this feature misses it.
+     */
+    public static final Set<String> RECORD_LOVE_KEYS = keyGroup(
+            SP_RECORD_LOVE_COUNT_DOWN,
+            SP_RECORD_LOVE_LATELY_TIME,
+            SP_RECORD_LOVE_LATELY_STATE,
+            SP_RECORD_LOVE_OPEN_DATA,
+            SP_RECORD_LOVE_VIDEO_HIDE);
+
     // key: 末次进入首页
     public static final String SP_WC_HOME_LAST_VISIT = "key_wc_home_last_visit";
 
@@ -127,4 +180,19 @@
     public final static String SP_WC_GIRL_EDIT_TIP_FIRST = "girl_edit_tip_first";
     public final static String SP_WC_GIRL_EDIT_TIP_TASK = "girl_edit_tip_task";
 
+    /**
+     * The three homepage verification states, kept as one group so they are reset side by side.
+     */
+    public static final Set<String> WC_HOMEPAGE_STATE_KEYS = keyGroup(
+            SP_WC_HOMEPAGE_REAL_PERSON_STATE,
+            SP_WC_HOMEPAGE_REAL_NAME_STATE,
+            SP_WC_HOMEPAGE_SINCERE_STATE);
+
+    /**
+     * Both girl-edit tip flags; clearing the group lets both tips show again.
+     */
+    public static final Set<String> WC_GIRL_EDIT_TIP_KEYS = keyGroup(
+            SP_WC_GIRL_EDIT_TIP_FIRST,
+            SP_WC_GIRL_EDIT_TIP_TASK);
+
 }
